The header conversions only understand "char", "int", "short" and "float" fields, and anything else in the field table is silently read and written as a single byte. That rules out any header layout with 8-byte fields, such as double-precision scale factors or 64-bit dimensions. A table that declares such a field gives no error: the stream drifts out of step and every later field is garbage. Field tables should be able to declare 64-bit floating point ("double") and 64-bit integer ("long") fields. These must read, write and round-trip like the existing numeric types, and current tables must behave exactly as before.

Three methods are driven by the field table. `toTree` reads the header from an `ImageInputStream`. `getDefaultTree` fills in the table's defaults. `write` puts a tree back onto an `ImageOutputStream`. The type column is a plain string. "char" gets special handling as a fixed-length, NUL-padded string. Every other type goes through an if/else chain, once when reading and once when writing. Each chain knows only "int", "short" and "float", and its final `else` handles everything else as a byte.

That fallback is the weakness. Take a field row with type "double" and count "1". Today `toTree` reads one byte for it and `write` writes one byte from `Byte.parseByte`. The tree then holds a meaningless small integer, every following field is read seven bytes early, and writing a real value such as "1.5" throws `NumberFormatException`. The same happens for a "long" field. So 8-byte header fields cannot be described in a table at all, even though the streams offer `readDouble`, `readLong`, `writeDouble` and `writeLong` directly.

I want to add "double" and "long" as field types. Rather than grow both inline chains separately, I will move the per-value reading and writing into two small private helpers next to the other private helpers. `toTree` and `write` will each call one of them inside their existing per-element loops. That way the type names are listed in one pair of places that sit side by side and cannot drift apart. Adding the two branches inline in both loops would also work. But the chains are already duplicated knowledge of the type set, and a third or fourth type makes that duplication worse.

The helpers keep the present order and behaviour for the old types. The reader checks "int", "short", "float", then the new "double" and "long", and falls back to `readByte`. The writer keeps its order of "float", "int", "short", then the new types, then the byte fallback. An unknown type still means one byte. I am deliberately not turning unknown types into errors, because the existing tables may well rely on the fallback for byte-sized fields under whatever name they use. Changing that would break callers who pass valid tables today. The "char" path and `getDefaultTree` need no change. Defaults are just strings from the table and are parsed by `write` like any other value.

Values stay strings built by concatenation, as elsewhere in the class. A double field holding 1.5 reads as "1.5". Writing it parses "1.5" with `Double.parseDouble` and writes the same 8 bytes. A long field holding 4294967296 reads as "4294967296" and writes back through `Long.parseLong`. Missing attributes in `write` still become "0", and the `trim()` still happens before parsing, because the helper receives the already-prepared string. `NumberFormatException` still escapes for non-numeric text, as the `write` javadoc promises. Byte order remains the stream's, since the helpers only call the stream's own methods.

For the existing types, an int field with value -3 still reads via `readInt` as "-3" and writes via `writeInt`. A short field reads 2 bytes. The IOException from a short stream still propagates out of `toTree` unchanged. The callers in the reader, writer and metadata classes pass the same arguments and get identical trees and bytes for today's tables.

I will also extend the class comment to list the supported types and the byte fallback, so that whoever writes a field table knows what the type column may hold. The helpers get short javadoc comments in the file's style.

A test should round-trip a small table containing one "double" and one "long" field between a "short" field and a "char" field. The check is that `toTree` then `write` reproduces the original bytes. It should also confirm that the field after the 8-byte ones is read at the right offset, and that a tree built with `getDefaultTree` for such a table can be written. A second case should check that a table using only the old types still produces byte-identical output.

@@ -14,6 +14,9 @@
  * AnalyzeMetadataFormat.FIELDS) and metadata trees: each field is an
  * attribute of the element named in the table (the root for an empty name),
  * array fields as name_0, name_1, ...
+ * The field types are "char" (a string of the count in bytes), "short",
+ * "int", "long" (64 bits), "float" and "double" (64 bits); any other type
+ * is a byte.
  */
 public class AnalyzeMetadataConversions
 {
@@ -45,11 +48,7 @@
         continue;
       }
       for (int j = 0; j < count; j++) {
-        String value;
-        if ("int".equals(type)) value = "" + stream.readInt();
-        else if ("short".equals(type)) value = "" + stream.readShort();
-        else if ("float".equals(type)) value = "" + stream.readFloat();
-        else value = "" + stream.readByte();
+        String value = _readValue(stream, type);
         node.setAttribute((count == 1 ? name : name + "_" + j), value);
       }
     }
@@ -106,10 +105,7 @@
         String s = getValue(root, (count == 1 ? name : name + "_" + j));
         if (s == null) s = "0";
         s = s.trim();
-        if ("float".equals(type)) stream.writeFloat(Float.parseFloat(s));
-        else if ("int".equals(type)) stream.writeInt(Integer.parseInt(s));
-        else if ("short".equals(type)) stream.writeShort(Short.parseShort(s));
-        else stream.writeByte(Byte.parseByte(s));
+        _writeValue(stream, type, s);
       }
     }
   }
@@ -156,6 +152,38 @@
     return n;
   }
 
+  /**
+   * Reads one value of the field type ("int", "short", "float", "double"
+   * or "long"; a byte for any other type) from the stream.
+   */
+  private static String _readValue(ImageInputStream stream, String type)
+    throws IOException
+  {
+    if ("int".equals(type)) return "" + stream.readInt();
+    if ("short".equals(type)) return "" + stream.readShort();
+    if ("float".equals(type)) return "" + stream.readFloat();
+    if ("double".equals(type)) return "" + stream.readDouble();
+    if ("long".equals(type)) return "" + stream.readLong();
+    return "" + stream.readByte();
+  }
+
+  /**
+   * Writes one value of the field type (as for _readValue) to the stream.
+   *
+   * @throws NumberFormatException if the value is not a number
+   */
+  private static void _writeValue(ImageOutputStream stream, String type,
+                                  String s)
+    throws IOException
+  {
+    if ("float".equals(type)) stream.writeFloat(Float.parseFloat(s));
+    else if ("int".equals(type)) stream.writeInt(Integer.parseInt(s));
+    else if ("short".equals(type)) stream.writeShort(Short.parseShort(s));
+    else if ("double".equals(type)) stream.writeDouble(Double.parseDouble(s));
+    else if ("long".equals(type)) stream.writeLong(Long.parseLong(s));
+    else stream.writeByte(Byte.parseByte(s));
+  }
+
   private static void _copyAttributes(IIOMetadataNode into, Node from)
   {
     NamedNodeMap attrs = from.getAttributes();
